A device whose read characteristic offers indications but not notifications can never complete setup, because only notification support is accepted. Let such devices connect and deliver their values too, while devices that support notifications keep being subscribed exactly as they are today.

After the characteristics are found, the present code tests the read characteristic's properties against PROPERTY_NOTIFY alone, and anything else sets success to false. GATT has a second way for a peripheral to push values, the indication, with its own property bit and its own descriptor value. A peripheral that offers only that is turned away even though it could feed the app just as well. The false result probably ends up treated as a failed setup, and since the properties do not change between attempts, trying again would not help.

Widening the check is not enough by itself. The descriptor value is chosen from enable alone, so an indication-only characteristic would be sent ENABLE_NOTIFICATION_VALUE, which asks for something it does not offer. Both places have to agree: the check accepts either bit, and the descriptor gets the value that matches what the characteristic has. I pick the value from the characteristic itself where it is written, so that no extra argument has to carry the choice. Setting both bits in the descriptor is another option, but it would alter what is written to devices that work now.

Take properties 0x22, read plus indicate. Masked with PROPERTY_NOTIFY, 0x10, that gives 0 and success is false. Masked with both bits, 0x30, it gives 0x20, so setNotification is called and the descriptor receives ENABLE_INDICATION_VALUE. With 0x12, read plus notify, both versions proceed and write ENABLE_NOTIFICATION_VALUE. A characteristic with both bits also keeps notifications, because that bit is tested first. With 0x02, read only, success stays false.

Android hands indications to the app through the same changed-value callback as notifications and confirms them itself, so receiving should need nothing more. The comparison with manager.serviceUuid still guards the descriptor write, so a characteristic with another UUID is still not subscribed. Disabling still writes DISABLE_NOTIFICATION_VALUE, which serves for both kinds. A test should pin the descriptor value for notify only, indicate only and both, and that neither bit still counts as failure.

@@ -68,8 +68,9 @@
 		manager.writeCharacteristic = null;
 		if (findCharacteristics(manager.gatt.getServices())) {
 			manager.log(false, "getServices() success, status connected");
-			// Only enable notifications when the characteristic supports them
-			if ((manager.readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+			// Only subscribe when the characteristic can push values, by notification or indication
+			int pushProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+			if ((manager.readCharacteristic.getProperties() & pushProperties) > 0) {
 				success = setNotification(manager.readCharacteristic, true);
 			} else {
 				success = false;
@@ -153,7 +154,17 @@
 
 		if (manager.serviceUuid.equals(characteristic.getUuid())) {
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(manager.descriptorUuid));
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			byte[] value;
+			if (!enable) {
+				// This value switches off notifications and indications alike
+				value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+				value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			} else {
+				// Indications are used only when the characteristic offers no notifications
+				value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			}
+			descriptor.setValue(value);
 			success = manager.gatt.writeDescriptor(descriptor);
 		}
 
